The adapter for the seeker posts linked to a message does not own its data. It reads every row from the shared static list, so building a second adapter silently swaps the rows the first one shows. Its getCount can then disagree with what its list view already drew. It also throws away every recycled row and inflates and searches a fresh layout for each position, which makes scrolling needlessly heavy. Each adapter should keep showing the posts it was given. Rows should be reused while they look exactly as they do now. The activity also needs a way to hand the adapter a new set of posts and have the list redraw.

Today the constructor stores the incoming list in Constant.messageSeekerPostDetail and keeps no reference of its own. getCount, getItem and getView all read that static field. The adapter is therefore only a view over whatever list was last published there. Today's caller passes Constant.messageSeekerPostDetail itself into the constructor, so in that one path the assignment changes nothing. But the static belongs to nobody in particular, and any later constructor call, or any other code that assigns it, changes what an existing adapter reports.

Take a concrete case. An adapter is built over a list of three posts and attached to a list view. Later a second adapter is built over a list holding one post. The first adapter's getCount now returns 1, and getView for position 2 reads past the end of the one-element list. The exception is swallowed, so a half-built row comes back. With the change, the first adapter still answers 3 and binds its own three posts, and the second answers 1.

The fix is to keep the list in an instance field, seekerPosts, and have getCount, getItem and the row binding read only that. I still assign Constant.messageSeekerPostDetail in the constructor. The activity probably looks posts up by position through that shared list, for example on a row tap, and dropping the assignment could break that path without any compile error. Keeping it leaves the static exactly as it is today for every caller. Only this adapter stops depending on it.

I considered copying the incoming list into a new ArrayList so the adapter is fully isolated. I decided against it. The existing caller hands over the shared list itself, and code that fills that list in place and then calls notifyDataSetChanged would stop seeing its own additions if the adapter held a snapshot. Holding the same reference keeps the in-place pattern working. Only reassigning the static no longer leaks into an adapter that already exists.

Because the adapter now owns its data, the activity needs a proper way to replace that data instead of reassigning the static behind the adapter's back. I add a public method that takes a new list, stores it in the field, publishes it to Constant.messageSeekerPostDetail the same way the constructor does, and calls notifyDataSetChanged. Swapping the data never leaves the static and the adapter pointing at different lists, and the list view redraws right away.

The second weakness is in getView. It sets convertView to null right after declaring the holder, so the null check that follows always passes. Every call inflates single_seeker, runs seven findViewById lookups, creates a holder and sets it as the tag. Nothing ever reads that tag back. The holder pattern is half built, and a long list re-inflates a row for every position that scrolls in.

I rewrite getView to actually reuse rows. When convertView is null it inflates the layout as before, still passing null as the root, so the row's layout parameters resolve exactly as they do now. It then reads the holder from the tag. If there is no holder, it builds one with createHolder and stores it. Checking the tag rather than trusting any non-null convertView covers one odd case. A row whose earlier build failed after inflation but before setTag would come back with no holder, and it is simply rebuilt now instead of failing on every later pass.

createHolder does the view lookups once per row. It also hides ivContact and distance at that point. Visibility never varies by position, so there is no reason to reset it on every bind. In the current code the distance view was hidden after the texts were set, so a failure partway through left it showing. It is now hidden before any data is touched.

bindHolder takes a single SeekerGetSet and sets the five texts. It keeps the odd pairing the existing comment describes: the seeker-name view gets user and the patient-name view gets seekername. The quantity keeps its fixed suffix, so a bloodquantity of 2 still shows as "2 unit" with no plural. The text and mapping of every row stay the same. Only where the post comes from and how often the layout is inflated change. I move both explanatory comments with the lines they describe so they stay true.

I keep the catch-all around the row build, because callers get a row or null today rather than a crash, and I do not want to change that. The trailing comment about a partly filled or null row still holds. With recycling there is one new risk: a recycled row whose bind fails would keep the previous post's texts. That needs a failure inside setText or inside get for a position within getCount, which the owned list makes far less likely than the shared static was. I accept it rather than clear every view on each pass.

Several comments become false and need mending. The file header says every method reads from the static and that another adapter replaces this one's data. It now has to say that the adapter keeps its own list, still publishes it to the shared field, and can be handed a new list. The comment in getView about discarding the recycled view is replaced by one explaining the reuse. The holder's doc comment gains the reason it exists, which is that a reused row is refilled without searching its views again. getItem keeps its Object return type, so nothing that calls it changes.

A test should pin down both behaviours. Building two adapters over different lists must leave each adapter's getCount and getItem answering from its own list. Calling getView twice with the row returned the first time must hand back that same View, rebound to the new position's texts. Calling the update method with a one-post list must make getCount return 1 and leave Constant.messageSeekerPostDetail holding that same list. A row for a post with bloodquantity 2 must still read "2 unit" and must still have the contact icon and the distance view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the seeker posts linked to a message as list rows, reusing the single_seeker layout with
- * its contact icon and distance hidden. The constructor stores the given list in the static
- * Constant.messageSeekerPostDetail, and every method reads from there. Building another adapter
- * therefore replaces the data this one shows.
+ * its contact icon and distance hidden. Each adapter keeps its own list and reads only from it,
+ * so building another adapter does not change the rows this one shows. The list is still
+ * published to the static Constant.messageSeekerPostDetail for code that looks posts up there,
+ * and updatePosts replaces both and redraws the list.
  */
 package com.torlaria.userdata;
 
@@ -26,23 +27,36 @@
 	private LayoutInflater mInflater;
 	Context context;
 	MessageSeekerPost activity;
+	private ArrayList<SeekerGetSet> seekerPosts;
 	
 	public MessageSeekerPostAdapter(ArrayList<SeekerGetSet> messageSeekerPostDetail,Context con,MessageSeekerPost msg) {
+		seekerPosts=messageSeekerPostDetail;
+		// Still published for code that looks posts up by position through the shared list.
 		Constant.messageSeekerPostDetail=messageSeekerPostDetail;
 		context=con;
 		activity=msg;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the posts this adapter shows, publishes them to the shared list as the
+	 * constructor does, and redraws the list.
+	 */
+	public void updatePosts(ArrayList<SeekerGetSet> messageSeekerPostDetail) {
+		seekerPosts=messageSeekerPostDetail;
+		Constant.messageSeekerPostDetail=messageSeekerPostDetail;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
-		return Constant.messageSeekerPostDetail.size();
+		return seekerPosts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Constant.messageSeekerPostDetail.get(position);
+		return seekerPosts.get(position);
 	}
 
 	@Override
@@ -54,45 +68,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The recycled view is discarded, so each call inflates a new row and the null test always
-		// passes.
+		// A recycled row is reused: only a missing row is inflated, and a row without a holder
+		// in its tag gets one built. Every row is then filled from this adapter's own list.
 		MessageSeekerPostHolder holder = null;
-		convertView = null;
-		if (null == convertView) {
-			try {
+		try {
+			if (null == convertView) {
 				convertView = mInflater.inflate(R.layout.single_seeker,
 						null);
-				holder = new MessageSeekerPostHolder();
-				holder.seekername = (TextView) convertView
-						.findViewById(R.id.tv_single_seeker_name_value);
-				holder.patientname = (TextView) convertView
-						.findViewById(R.id.tv_single_seeker_needer_name);
-				holder.bloodgroup = (TextView) convertView
-						.findViewById(R.id.tv_single_seeker_required_bloodgroup);
-				holder.requireddate = (TextView) convertView
-						.findViewById(R.id.tv_single_seeker_requiredon_datetime);
-				holder.no_of_bottles = (TextView) convertView
-						.findViewById(R.id.tv_single_seeker_no_of_bottle);
-				holder.distance = (TextView) convertView
-						.findViewById(R.id.tv_single_seeker_distance);
-				holder.ivContact = (ImageView) convertView
-						.findViewById(R.id.iv_single_seeker_contact);
-				holder.ivContact.setVisibility(View.GONE);
+			}
+			holder = (MessageSeekerPostHolder) convertView.getTag();
+			if (null == holder) {
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
-
-
-				// Field pairs differ by name: the seeker-name view shows user, and the
-				// patient-name view shows seekername.
-				holder.seekername.setText(Constant.messageSeekerPostDetail.get(position).user);
-				holder.patientname.setText(Constant.messageSeekerPostDetail.get(position).seekername);
-				holder.bloodgroup.setText(Constant.messageSeekerPostDetail.get(position).reqbloodgroup);
-				holder.requireddate.setText(Constant.messageSeekerPostDetail.get(position).dateonreqdday);
-				// The quantity gets a fixed suffix: a bloodquantity of 2 shows as "2 unit", with
-				// no plural form.
-				holder.no_of_bottles.setText(Constant.messageSeekerPostDetail.get(position).bloodquantity+" unit");
-				holder.distance.setVisibility(View.GONE);
-			} catch (Exception e) {
 			}
+			bindHolder(holder, seekerPosts.get(position));
+		} catch (Exception e) {
 		}
 		// Errors while building the row are silently dropped, so a partly filled row is returned,
 		// or null if inflation failed.
@@ -100,7 +90,48 @@
 	}
 
 	/**
-	 * Holds the views of one row and is stored as the row's tag.
+	 * Looks up the views of a freshly inflated row once and hides the contact icon and the
+	 * distance, which this list never shows.
+	 */
+	private MessageSeekerPostHolder createHolder(View row) {
+		MessageSeekerPostHolder holder = new MessageSeekerPostHolder();
+		holder.seekername = (TextView) row
+				.findViewById(R.id.tv_single_seeker_name_value);
+		holder.patientname = (TextView) row
+				.findViewById(R.id.tv_single_seeker_needer_name);
+		holder.bloodgroup = (TextView) row
+				.findViewById(R.id.tv_single_seeker_required_bloodgroup);
+		holder.requireddate = (TextView) row
+				.findViewById(R.id.tv_single_seeker_requiredon_datetime);
+		holder.no_of_bottles = (TextView) row
+				.findViewById(R.id.tv_single_seeker_no_of_bottle);
+		holder.distance = (TextView) row
+				.findViewById(R.id.tv_single_seeker_distance);
+		holder.ivContact = (ImageView) row
+				.findViewById(R.id.iv_single_seeker_contact);
+		holder.ivContact.setVisibility(View.GONE);
+		holder.distance.setVisibility(View.GONE);
+		return holder;
+	}
+
+	/**
+	 * Fills a row's views from one post.
+	 */
+	private void bindHolder(MessageSeekerPostHolder holder, SeekerGetSet post) {
+		// Field pairs differ by name: the seeker-name view shows user, and the
+		// patient-name view shows seekername.
+		holder.seekername.setText(post.user);
+		holder.patientname.setText(post.seekername);
+		holder.bloodgroup.setText(post.reqbloodgroup);
+		holder.requireddate.setText(post.dateonreqdday);
+		// The quantity gets a fixed suffix: a bloodquantity of 2 shows as "2 unit", with
+		// no plural form.
+		holder.no_of_bottles.setText(post.bloodquantity+" unit");
+	}
+
+	/**
+	 * Holds the views of one row and is stored as the row's tag, so a reused row is refilled
+	 * without looking its views up again.
 	 */
 	private class MessageSeekerPostHolder {
 		TextView seekername;
